Saving a composite photo draws four on-screen views into bitmaps: the map, the dot view, the description view and the compass. Each one repeats the same steps with its own temporary canvas, and two of them also save canvas state that nothing restores. The copies have already drifted in small ways, so it is hard to tell which differences matter, and any change to how overlays are captured must be made four times. Capture every view in one consistent way, keeping each overlay's current size, pixel format and position, so that saved photos come out exactly as today.

The saver turns live views into bitmaps in four spots, and each follows one recipe: create an ARGB_8888 bitmap of the view's size, wrap it in a Canvas, and call draw on the view with that canvas. Only the view, the source of its dimensions and the names of the temporaries vary. That is a lot of ceremony for one idea, and it sits between the lines that really matter, namely how each overlay is scaled, rotated and placed.

The copies are also not quite identical, which is worse than plain repetition. The dot and description versions call save on their canvas right after drawing; the map and compass versions do not. A reader has to stop and ask whether that call protects something. It does not: save only pushes the canvas's matrix and clip onto a stack, nothing is drawn through canvasDot or canvasDes afterwards, and the pixels are already in the bitmap. I can let those two calls go without touching the result.

There is a second difference that does matter, and I want to keep it visible. The map and the compass are sized by width and height, the laid-out dimensions, while the dot and description views are sized by measuredWidth and measuredHeight. These usually agree, but they need not. If I made the shared code read one pair for every view, I would be quietly altering the picture whenever a view is laid out at a size other than the one it was measured at.

So I am adding one private function, renderView, that takes the view together with an explicit width and height, creates the bitmap, draws the view into it and returns it. Each call site states which dimensions it wants, and the comment on the function says why they are passed in. The parameter type is plain View, which the class already imports; all four objects are used through ordinary View members, so passing them that way should need no casts.

I considered going further and folding the scaling and rotation in as well, since a Matrix with postScale by precent follows each of the four captures. I decide against it. The dot view draws its bitmap straight through the matrix, the description adds a translation that must come after the scaling, and the map and compass rotate by different angles. One function covering all of that would need several optional parameters and would hide the order of operations, which is exactly what the existing comments take care to explain. Capturing a view is the part that is truly common.

The drawing cache calls on the map view are tempting to clean up too, because the pixels come from draw and not from the cache. I leave them alone. Enabling and building the cache may have side effects on a map widget that I have not checked, and dropping them would be a behavioural question, not a tidy-up. The comment beside the map capture does need a small correction, though: it says the cache is enabled "here", and once the capture is a single call it reads better to say that this happens above.

Take a dot view measured at 1080 by 200. Today dotWidth and dotHeight go into createBitmap, giving a 1080x200 ARGB_8888 bitmap; the view is drawn on it, the canvas state is saved for nothing, and bitmapDot is then drawn through the matrix scaled by precent. With the new function the same two values are passed along, the same 1080x200 bitmap comes back, and the scaling step receives identical pixels. The local dotHeight has to survive because the description's vertical translation still reads it.

Now take a description view measured at 400 by 120 but laid out only 90 high. The present code makes a 400x120 bitmap, and so does the new call, because it passes measuredHeight explicitly. Had the function read view.height itself, the bitmap would have been 400x90 and could have lost its bottom rows. A compass with zero width fails the same way before and after: createBitmap rejects a non-positive size with an IllegalArgumentException before anything is drawn.

Nothing changes for callers. SaveImgCaptured constructs the saver with the file, activity, rotation and tilt angle and runs it on a new Thread; the constructor and run keep their signatures. The new function is private, holds no state and runs on that same thread, so views are still drawn from wherever they are drawn today. The order of the layers is also untouched, since each capture stays in its original spot.

A useful test would be an instrumented one, because Bitmap and Canvas need a real or emulated Android runtime. It should feed in a view whose measured size differs from its laid-out size and pin down that the dot and description overlays follow the measured size while the map and compass follow width and height. A comparison of the final composite for fixed views and a fixed tilt angle, before and after, would cover the rest.

@@ -85,13 +85,11 @@
                 activity.mapView().isDrawingCacheEnabled =
                     true
                 activity.mapView().buildDrawingCache()
-                val bitmapMap = Bitmap.createBitmap(
-                    activity.mapView().width, activity.mapView().height, Bitmap.Config.ARGB_8888
-                )
-                val canvasMap = Canvas(bitmapMap)
                 // The pixels come from drawing the view onto its own canvas. The drawing cache is
-                // enabled here and destroyed after use.
-                activity.mapView().draw(canvasMap)
+                // enabled above and destroyed after use.
+                val bitmapMap = renderView(
+                    activity.mapView(), activity.mapView().width, activity.mapView().height
+                )
                 // 缩放
                 val matrix = Matrix()
                 // Scaling comes first, then rotation by -rotation. The rotated result's bounding
@@ -142,23 +140,16 @@
             // so it lands at the top-left.
             val dotWidth = activity.dotView().measuredWidth
             val dotHeight = activity.dotView().measuredHeight
-            val bitmapDot = Bitmap.createBitmap(
-                dotWidth, dotHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvasDot = Canvas(bitmapDot)
-            activity.dotView().draw(canvasDot)
-            canvasDot.save()
+            val bitmapDot = renderView(activity.dotView(), dotWidth, dotHeight)
             val matrix = Matrix()
             matrix.postScale(precent, precent)
             canvas.drawBitmap(bitmapDot, matrix, null)
             if (activity.descriptionView().visibility == View.VISIBLE) {
-                val bitmapDes = Bitmap.createBitmap(
+                val bitmapDes = renderView(
+                    activity.descriptionView(),
                     activity.descriptionView().measuredWidth,
-                    activity.descriptionView().measuredHeight, Bitmap.Config.ARGB_8888
-                )
-                val canvasDes = Canvas(bitmapDes)
-                activity.descriptionView().draw(canvasDes)
-                canvasDes.save()
+                    activity.descriptionView().measuredHeight
+                )
                 val matrixDes = Matrix()
                 matrixDes.postScale(precent, precent)
                 // The translation is applied after scaling, so dotHeight plus 20dp is not
@@ -197,13 +188,9 @@
                     if (tiltAngle > 0) calcCenterY else calcCenterYtop
             }
             //绘制指南针
-            val bitmapCompass = Bitmap.createBitmap(
-                activity.compassView().width, activity.compassView().height, Bitmap.Config.ARGB_8888
-            )
-            val canvasCompass = Canvas(
-                bitmapCompass
-            )
-            activity.compassView().draw(canvasCompass)
+            val bitmapCompass = renderView(
+                activity.compassView(), activity.compassView().width, activity.compassView().height
+            )
             // The compass is scaled first and then rotated by tiltAngle. createBitmap moves the
             // rotated content into a new bounding box, so its size can grow.
             val matrixCompass = Matrix()
@@ -293,4 +280,15 @@
             }
         }
     }
+
+    /**
+     * Draws the view onto a new ARGB_8888 bitmap of the given size in screen pixels. The size is
+     * passed in because the overlays differ: the map and compass use their laid-out size, the dot
+     * and description views their measured size.
+     */
+    private fun renderView(view: View, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
